In the transactions filter sheet, the date pickers work out "today" from the current instant instead of the user's calendar day. Shortly after midnight in zones ahead of UTC, today cannot be picked and yesterday is preselected. In the evening in zones behind UTC, tomorrow is offered. Both pickers should open on the user's own current day by default and allow nothing later, so filters cover the intended days.

Both date listeners use OffsetDateTime.now().toInstant().toEpochMilli() in two roles: as the default selectionDate and as the bound given to DateValidatorPointBackward.before. The conversion to an Instant drops the device offset, so the result is a plain point in time. MaterialDatePicker, however, represents each calendar day as midnight UTC of that day, and reads a selection in UTC as well. The bound and the default therefore follow the current UTC date, which differs from the user's date for part of each day in any zone with a non-zero offset.

Take a device at UTC+2 at 01:00 on 15 March. The present expression yields 23:00 UTC on 14 March. The cell for 15 March stands for 00:00 UTC on 15 March, one hour past the bound, so today is disabled and the default falls on 14 March. At UTC-5 the error goes the other way: at 20:00 on 14 March the expression yields 01:00 UTC on 15 March, so tomorrow passes the validator and is also the default day.

MaterialDatePicker.todayInUtcMilliseconds() returns exactly the value needed: the local calendar day expressed as midnight UTC. In the first example it gives 00:00 UTC on 15 March. The validator accepts days up to and including its point, so 15 March becomes selectable and 16 March stays disabled. In the second example it gives 00:00 UTC on 14 March, which rules out 15 March. I could build the same value from java.time by taking the local date and its start of day in UTC, but the picker's own library already provides it in the representation its cells use. Adding the zone offset to the current instant by hand would also work, but it is harder to read and easier to get wrong.

I read the value once per click into a local named today and use it for both the default and the bound. With two separate reads, a click right at midnight could give a default from one day and a limit from the next. A date already held in mFilterData.fromDate or mFilterData.toDate still overrides the default, and the extra limit each picker takes from the opposite date keeps its place after the today limit. The comments that describe the default as the current instant have to change too, and the OffsetDateTime import goes because the listeners no longer need it.

A test should set the default time zone explicitly, since a device on UTC never shows the fault. Running once at UTC+14 and once at UTC-12 is useful, because at any moment at least one of those zones is on a different date from UTC. In each zone, both pickers should accept the local current day, reject the day after it, and start on the local current day when the filter holds no date. A further case should check that a stored date is still the one each picker opens on.

@@ -36,7 +36,6 @@
 import com.alvobex.dsk_smart_business.databinding.FragmentTransactionsFilterBottomSheetBinding
 import com.alvobex.dsk_smart_business.presenter.MyAssetsDetailsViewModel
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -262,9 +261,13 @@
 
         binding.layoutDateFrom.setOnClickListener {
 
-            // The picker opens on the current from date if one is set, otherwise on the current
-            // instant.
-            var selectionDate = OffsetDateTime.now().toInstant().toEpochMilli()
+            // The picker identifies a day by its UTC midnight, so today is the user's local
+            // calendar day in that form. The current instant would follow the UTC date instead:
+            // at 01:00 on 15.03 in UTC+2 it still falls on 14.03.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+            // The picker opens on the current from date if one is set, otherwise on today.
+            var selectionDate = today
 
             mFilterData.fromDate?.let {
                 selectionDate = it.time
@@ -276,11 +279,7 @@
             // after that day: with to = 15.03, 16.03 onward is disabled.
             // CompositeDateValidator.allOf accepts a day only if every validator in the list does.
             val constraints = mutableListOf<CalendarConstraints.DateValidator>()
-            constraints.add(
-                DateValidatorPointBackward.before(
-                    OffsetDateTime.now().toInstant().toEpochMilli()
-                )
-            )
+            constraints.add(DateValidatorPointBackward.before(today))
 
             mFilterData.toDate?.let {
                 constraints.add(
@@ -334,9 +333,11 @@
 
         binding.layoutDateTo.setOnClickListener {
 
-            // The picker opens on the current to date if one is set, otherwise on the current
-            // instant.
-            var selectionDate = OffsetDateTime.now().toInstant().toEpochMilli()
+            // The user's local calendar day as UTC midnight, as in the from picker.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+            // The picker opens on the current to date if one is set, otherwise on today.
+            var selectionDate = today
 
             mFilterData.toDate?.let {
                 selectionDate = it.time
@@ -345,11 +346,7 @@
             // The to date may not be after today. When a from date is set, it must also fall on or
             // after that day: with from = 01.03, 28.02 and earlier are disabled.
             val constraints = mutableListOf<CalendarConstraints.DateValidator>()
-            constraints.add(
-                DateValidatorPointBackward.before(
-                    OffsetDateTime.now().toInstant().toEpochMilli()
-                )
-            )
+            constraints.add(DateValidatorPointBackward.before(today))
 
             mFilterData.fromDate?.let {
                 constraints.add(
